Confirming a new nickname always costs two network round trips in a row while the loading UI is up: the user bean is looked up only after the tap, and the rename follows. By then the user has usually spent several seconds typing, and that time is wasted. In the common case, a confirm should wait only for the rename. It must not save account data that was looked up more than about half a minute earlier, and typing must not flood the server. A lookup may run even if the user leaves without confirming. Callers get the same result as today.

The slow path here is the confirm tap. The handler calls showLoadingUI() and then presenter?.getUserBeanForId(userInfo.userPhone), and nothing is saved until getUserIdSuccess delivers the bean. Only there is userName set and changeNickName called. The user therefore looks at the loading UI for two sequential requests, although only the second one carries the new name.

The two steps cannot run in parallel, because changeNickName takes the whole UserBean and the bean has to exist first. The fetch, however, depends only on the logged-in phone number and not on the typed name. It can start as soon as it is likely that the user will confirm, and the first real edit of the text is a good sign of that.

I consider starting the fetch when the screen opens, in initData. That would gain a little more time, but it would cost a request for everyone who opens the screen and goes back. It would also make the bean older by the time it is saved. Starting on an edit avoids both for users who change nothing. Someone who types and then leaves still causes one lookup, and I accept that cost.

The age of the bean matters because the whole bean is sent back. If another device changes some other field between the fetch and the save, an old bean could probably overwrite that change. Today the gap is only as long as the request itself. I therefore limit reuse with USER_BEAN_MAX_AGE_MS, set to 30,000 ms and counted from the moment the request starts. Counting from the start errs on the safe side, since the server's answer cannot be older than the request.

The same timestamp also limits traffic. A TextWatcher fires on every keystroke, and a failing lookup would otherwise be repeated with each character typed offline. prefetchUserBean does nothing while the last fetch is recent, whether that fetch succeeded, failed or returned null. Typing therefore starts at most one request in any 30-second window. The timestamp is nullable rather than 0L, because elapsedRealtime() counts from boot, and a zero would look recent on a device that has just started.

The watcher is attached in initData right after setText(nickname), so pre-filling the current name does not trigger a lookup. It also ignores text whose trimmed length is below 2. Such input probably never gets past the confirm checks, so fetching for it would be wasted work.

Take a screen opened with "Tom" where the user changes the text to " Anna " and confirms 8 seconds after the first edit. Today the tap sends getUserBeanForId, waits, sets userName to "Anna" and sends changeNickName. With the new code the first edit, for example deleting one letter to leave "To", starts the lookup. At the tap the fetch is 8,000 ms old, so sendNickName sets userName to "Anna" and calls changeNickName straight away. The result intent still carries "Anna", because changeSuccess keeps trimming the input as before.

If the same user pauses and confirms 40 seconds after that edit without typing again, the age is 40,000 ms and exceeds the limit. saveNickName then sets isSaveWaiting and calls fetchUserBean, which drops the old bean and requests a new one. That is exactly today's two-step sequence, so the slow case is no slower than now. At exactly 30,000 ms the bean is still used, because the comparison is <=.

The tap can also arrive while the early lookup is still running. A second request would gain nothing, so fetchUserBean returns when isFetchingUserBean is set, and isSaveWaiting tells getUserIdSuccess to save on arrival. The user then waits only for the rest of the lookup plus the save. The flag is set before the presenter is called, so a presenter that answers synchronously also leaves the state correct. This relies on every lookup ending in one of the two callbacks, which still has to be checked in the presenter.

Failures need care, because getUserIdFailure can now arrive when nobody has tapped anything. It hides the loading UI only if a confirm is waiting; otherwise the failure passes without any effect from this callback, and the next confirm fetches for itself. One narrow difference remains. If the user confirms while an early lookup is about to fail, that failure ends the attempt, whereas today the tap would have sent its own request. A second tap works, so I do not add a retry for this.

A null bean keeps its present meaning. When a confirm is waiting and data is null, nothing is sent and the loading UI stays, just as data?.apply does now. When no confirm is waiting, a null simply leaves nothing to reuse. I do not change that behaviour here, because it has nothing to do with speed.

A bean is used for one save only. sendNickName clears prefetchedBean before writing userName into the object, so a failed save never leaves a modified bean behind for the next attempt. The next confirm fetches again, as it does today. Keeping the bean across retries would save one more request, but a rejected save may well be a sign that the bean itself is out of date.

Some comments become false and have to follow the code. The header describes the fetch as starting after the tap and says that each failure callback hides the loading UI. The comment on userInfo says it is read on the first confirm, while it can now be read on the first edit. Nothing changes for UserInfoActivity, which starts the screen with a nickname and compares the result with RESULT_CODE.

The existing test opens the screen with an empty NORMAL_NICKNAME and expects "小红" back under NICKNAME. That text has a trimmed length of 2, so it starts the early lookup. New tests should pin down the number and order of presenter calls: one lookup for several keystrokes, no lookup for the pre-filled text, and only changeNickName after the tap when the bean is recent. They should also advance the clock past 30 seconds and expect a second lookup. Finally, they should confirm during a running lookup and expect one lookup and one save.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's nickname. It is started for a result through ActivityResultUtil, with the
  * current name in the NORMAL_NICKNAME extra. Tapping the confirm button in the title bar checks
- * the trimmed input. Valid input shows the loading UI and starts a two-step request: first the
- * presenter fetches the user bean by the logged-in phone number, then getUserIdSuccess writes the
- * new name into that bean and asks the presenter to save it. On success, the trimmed name is
- * returned under NICKNAME with RESULT_CODE, and the screen finishes. Each failure callback hides
- * the loading UI.
+ * the trimmed input. Saving takes two requests: the presenter fetches the user bean by the
+ * logged-in phone number, then the new name is written into that bean and the presenter saves it.
+ * The fetch already starts while the user types, so a confirm usually waits for the save only. If
+ * no recent bean is there, the confirm waits for a fetch first. On success, the trimmed name is
+ * returned under NICKNAME with RESULT_CODE, and the screen finishes. A failure that ends a confirm
+ * hides the loading UI.
  */
 package com.mivato.me.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -46,6 +50,12 @@
         const val LIMIT_NUM = 32
 
         /**
+         * A user bean is saved only if its fetch started at most this long ago, because the save
+         * sends the whole bean. Typing also starts no new fetch within this time.
+         */
+        private const val USER_BEAN_MAX_AGE_MS = 30_000L
+
+        /**
          * The callback receives the result through the given FragmentManager, and the name passed
          * in is pre-filled in the input.
          */
@@ -118,9 +128,9 @@
                 }
                 else -> {
                     showLoadingUI()
-                    // The name is not saved here. The fetched bean arrives in getUserIdSuccess,
-                    // which does the save.
-                    presenter?.getUserBeanForId(userInfo.userPhone)
+                    // A recent bean is saved at once. Otherwise getUserIdSuccess does the save
+                    // when the bean arrives.
+                    saveNickName()
                 }
             }
         }
@@ -130,15 +140,85 @@
     override fun initData() {
         nickname = intent.getStringExtra(NORMAL_NICKNAME)
         viewBinding.etNickname.setText(nickname)
+        // Added after the pre-fill, so only later changes of the text start a fetch.
+        viewBinding.etNickname.addTextChangedListener(nicknameWatcher)
         viewBinding.etNickname.requestFocus()
         // The keyboard is shown 500 ms after focus is requested, not at once.
         viewBinding.etNickname.postDelayed({ viewBinding.etNickname.showKeyboard() }, 500)
     }
 
     /**
-     * Read lazily on the first confirm, from the login manager's current login info.
+     * Read lazily on the first user bean fetch, from the login manager's current login info.
      */
     private val userInfo by lazy { (IMSdk.SINGLETON.loginManager.loginInfoBean) }
+
+    /**
+     * The bean fetched while the user was typing. It is used for one save only.
+     */
+    private var prefetchedBean: UserBean? = null
+
+    /**
+     * Start of the last fetch in elapsedRealtime, or null before the first one.
+     */
+    private var lastFetchTime: Long? = null
+
+    private var isFetchingUserBean = false
+
+    /**
+     * True while a confirm waits for the user bean.
+     */
+    private var isSaveWaiting = false
+
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Shorter input cannot be confirmed, so it needs no bean.
+            if ((s?.trim()?.length ?: 0) > 1) {
+                prefetchUserBean()
+            }
+        }
+    }
+
+    private fun isLastFetchRecent(): Boolean {
+        val fetchTime = lastFetchTime ?: return false
+        return SystemClock.elapsedRealtime() - fetchTime <= USER_BEAN_MAX_AGE_MS
+    }
+
+    private fun prefetchUserBean() {
+        if (!isLastFetchRecent()) {
+            fetchUserBean()
+        }
+    }
+
+    private fun fetchUserBean() {
+        if (isFetchingUserBean) return
+        presenter?.let {
+            prefetchedBean = null
+            isFetchingUserBean = true
+            lastFetchTime = SystemClock.elapsedRealtime()
+            it.getUserBeanForId(userInfo.userPhone)
+        }
+    }
+
+    private fun saveNickName() {
+        val bean = prefetchedBean
+        if (bean != null && isLastFetchRecent()) {
+            sendNickName(bean)
+        } else {
+            isSaveWaiting = true
+            fetchUserBean()
+        }
+    }
+
+    private fun sendNickName(bean: UserBean) {
+        prefetchedBean = null
+        bean.userName = viewBinding.etNickname.text.trim().toString()
+        presenter?.changeNickName(bean)
+    }
+
     override fun changeSuccess(data: Any?) {
         hideLoadingUI()
         val intent = Intent()
@@ -154,16 +234,23 @@
     }
 
     override fun getUserIdSuccess(data: UserBean?) {
-        // The change request is sent only when a bean comes back. The new name is set on that
-        // fetched bean before it is passed to the presenter.
-        data?.apply {
-            userName = viewBinding.etNickname.text.trim().toString()
-            presenter?.changeNickName(this@apply)
-        }
+        isFetchingUserBean = false
+        if (!isSaveWaiting) {
+            prefetchedBean = data
+            return
+        }
+        isSaveWaiting = false
+        // The change request is sent only when a bean comes back.
+        data?.let { sendNickName(it) }
     }
 
     override fun getUserIdFailure(e: Exception?) {
-        hideLoadingUI()
+        isFetchingUserBean = false
+        // Without a waiting confirm there is no loading UI to hide. The next confirm fetches again.
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            hideLoadingUI()
+        }
     }
 
     override fun immersive() = true
